The tag set definition combo box can misreport the value it is editing. If the current name is not among the loaded definitions (at most 100 are loaded, and a query can fail), the combo keeps showing its previous selection, which may be blank or another definition's name. A value set before the list is loaded also disappears from view when loading finishes.

The combo should always show the value the editor holds. A name outside the loaded list should appear at the end, followed by "(not in list)", and go away once another value is set. The stored value must remain the plain name.

The combo box here is a view of a value held by the superclass, and the two can drift apart. `setValue` passes the object to `super.setValue` and then asks the combo to select it. The combo is not editable, and a non-editable `JComboBox` ignores a request to select something its model does not contain. The value changes, the display does not, and nothing tells the user.

An unlisted name is an ordinary case. The class comment says that `init` loads up to 100 definitions, so a site with more can easily have a property naming one that did not make the cut. The comment on `init` also says that a failed query leaves only the blank entry, and then every stored name is unlisted. A definition that has since been renamed or deleted probably ends up the same way.

Take loaded names A and B, which give the entries "", "A" and "B". With the value at "A", a call to `setValue("Z")` stores "Z" but leaves "A" selected. Someone reading the panel believes the property is A. If the combo was on the blank entry instead, it looks as if no definition is configured at all. With the new lines the entries become "", "A", "B" and "Z", the selected item is "Z", and it is drawn as "Z (not in list)".

There is a second way to lose the display. `init` installs a fresh `DefaultComboBoxModel`, and that model starts on its first element, the blank entry. If the editor already holds "B" when `init` runs, the combo goes blank even though "B" is in the list. The cause is the same: the display is not brought into line with the value. So I want one routine, `showValue`, that both `setValue` and `init` use.

Making the combo editable would let it accept any text, but it would also let users type arbitrary names, and the constructor deliberately turns that off. Raising the row limit only moves the threshold and does nothing for a failed query or a deleted definition. Adding the one missing value to the model solves the display problem without changing what can be picked from the server's list.

The extra entry has to be temporary. If the editor is reused for another object, which is probable for a property editor, names from earlier objects would otherwise pile up in the list and look like real choices. I therefore remember the added item in `unlistedValue` and remove it at the start of each `showValue` call. The cost is that once a user picks a listed definition, the unlisted name can no longer be picked again. I accept that, because today it cannot be picked either, and offering a name the list does not contain as a lasting choice would be misleading.

Removing a selected element makes `DefaultComboBoxModel` move the selection to a neighbour, which would fire an action event and could write that neighbour into the property. The removal, the insertion and the final selection therefore all happen while the action listener is detached, just as the present code does around its single selection call. When `showValue` runs from inside `actionPerformed`, after a user's choice, the same protection applies, and the selection finishes on the item the user chose.

The marker belongs in the drawing, not in the item. If the model held "Z (not in list)" as a string, `getSelectedItem` would return that text, it would differ from `getValue()`, and selecting it would store the suffix as part of the name. With a renderer the model item stays "Z", so choosing it again compares equal to the current value and `actionPerformed` has nothing to store. The wording also matters: "not in list" is all the editor knows, whereas "deleted" would be wrong for a name cut off by the limit.

For the renderer I wrap the one the combo already has instead of subclassing `DefaultListCellRenderer`. The look and feel supplies its own renderer with its own colours and its own handling of empty text, and the first entry here is an empty string. Delegating keeps that appearance for all normal rows. The suffix is appended only when the returned component is a `JLabel`, as it is for the usual Swing renderers; with anything else the name is still shown, just without the marker.

Some values need care. Null gets no entry; `showValue` passes it to `setSelectedItem`, which clears the selection as it does now. An empty string gets no extra entry either, since it means "nothing chosen" and the loaded list already has a blank item for it. Before any list is loaded, a non-empty name becomes the sole entry and is marked, which is accurate at that moment. A value that is not a string is shown through its text form, where today the request to select it would be ignored.

In `init` I clear `unlistedValue` before swapping the model, because the new model has never contained the old extra entry. After the swap I call `showValue` only when `getValue()` is not null, so an editor with no value still starts on the blank entry as it does now. A name that was marked before loading loses the mark if the fresh list contains it. The comment about a failed query needs adjusting, since the combo may now hold the current value as well as the blank entry.

A test should set "Z" against a list of A and B and check that the selected item and the value are both "Z", that "Z" is last, and that the rendered text carries the suffix. It should then select "A" and check that the value is "A" and "Z" is gone from the model. A further case should set "B" before `init` and expect it to be selected, without the suffix, afterwards. Finally, a listener count on the combo around these calls would pin down that the editor is attached exactly once after each.

@@ -2,8 +2,9 @@
  * An editor lets the user pick a tag set definition by name from a non-editable combo box. init
  * must run first: it loads up to 100 definitions from the default server and fills the combo with
  * a blank entry followed by their names. Choosing an entry stores the selected name as the
- * editor's value. Each time the code itself changes the combo, it first removes the action
- * listener so that the change does not loop back into setValue.
+ * editor's value. A value that is not among the loaded names is shown as a marked extra entry at
+ * the end of the list until another value is set. Each time the code itself changes the combo, it
+ * first removes the action listener so that the change does not loop back into setValue.
  */
 package com.allevia.plantops.property.editor;
 
@@ -13,6 +14,7 @@
 import com.allevia.compatibility.manager.ServerImpl;
 import com.allevia.core.eventlog.EventLog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -23,13 +25,20 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class ASTagSetDefinitionEditor extends EditorSupport implements ActionListener {
     private JComboBox tagSetDefCombo = new JComboBox();
 
+    /** The extra entry added for a value outside the loaded list, or null if there is none. */
+    private Object unlistedValue = null;
+
     public ASTagSetDefinitionEditor() {
         tagSetDefCombo.setEditable(false);
+        tagSetDefCombo.setRenderer(new UnlistedValueRenderer(tagSetDefCombo.getRenderer()));
         tagSetDefCombo.setPreferredSize(new Dimension(0, 0));
         tagSetDefCombo.addActionListener(this);
         borderStyle = 0;
@@ -41,20 +50,42 @@
         tagSetDefCombo.setFont(font);
     }
     /**
-     * The listener is removed around setSelectedItem so that showing an incoming value does not
-     * fire actionPerformed and call setValue again.
+     * Stores the value and shows it in the combo, even if it is not one of the loaded names.
      */
     public void setValue(Object o){
         super.setValue(o);
+        showValue(o);
+    }
+
+    /**
+     * Selects the value in the combo. The combo is not editable and ignores items outside its
+     * model, so a value that is missing there is first added as an extra last entry. The extra
+     * entry of an earlier value is dropped.
+     *
+     * The listener is removed around these changes so that showing an incoming value does not
+     * fire actionPerformed and call setValue again.
+     */
+    private void showValue(Object value) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) tagSetDefCombo.getModel();
+
         tagSetDefCombo.removeActionListener(this);
-        tagSetDefCombo.setSelectedItem(o);
+        if (unlistedValue != null) {
+            model.removeElement(unlistedValue);
+            unlistedValue = null;
+        }
+        // null and the empty string mean that nothing is chosen and need no entry of their own
+        if (value != null && value.toString().length() > 0 && model.getIndexOf(value) < 0) {
+            model.addElement(value);
+            unlistedValue = value;
+        }
+        tagSetDefCombo.setSelectedItem(value);
         tagSetDefCombo.addActionListener(this);
     }
 
     /**
      * If the query fails, the list of definitions is empty and the combo holds only the blank
-     * entry. Any other failure is logged under the property's name, and the old model stays in
-     * place.
+     * entry, plus the current value if there is one. Any other failure is logged under the
+     * property's name, and the old model stays in place.
      */
     public void init(final PropertyDescriptor pd) {
         try {
@@ -85,8 +116,14 @@
             }
 
             tagSetDefCombo.removeActionListener(this);
+            unlistedValue = null;
             tagSetDefCombo.setModel(new DefaultComboBoxModel(vTSDs));
             tagSetDefCombo.addActionListener(this);
+
+            // The new model starts on the blank entry, so select the current value again
+            if (getValue() != null) {
+                showValue(getValue());
+            }
         } catch (Exception e) {
             EventLog.logException(e, this, "init(" + pd.getName() + ")");
         }
@@ -106,4 +143,25 @@
 
     /** Don't set any borders on the tag set definition combo box. */
     public void setBorderStyle(int style) { }
+
+    /**
+     * Marks the extra entry when it is drawn. The item itself stays the plain name, so the mark
+     * never becomes part of the editor's value.
+     */
+    private class UnlistedValueRenderer implements ListCellRenderer {
+        private final ListCellRenderer renderer;
+
+        UnlistedValueRenderer(ListCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component c = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value != null && value.equals(unlistedValue) && c instanceof JLabel) {
+                ((JLabel) c).setText(value + " (not in list)");
+            }
+            return c;
+        }
+    }
 }
